The web test base keeps exactly one HTTP session for the whole test. A test cannot check what happens after a session times out, or after an action logs the operator out. It also cannot act as two browsers at once, for example two operators signed in side by side. Today this needs hand work on the mock request.

The base should let a test drop the current session, so the next call arrives as a browser after a timeout. It should also let a test switch between named browsers, each keeping its own sign-in state. Existing tests must behave as before.

Today `run` takes the session from the current request through `request.getSession()`. It builds a new `MockHttpServletRequest` and sets that same session on it, with a `JSESSIONID` cookie carrying its id. The session therefore lives for the whole test, and `des` and `signIn` write into it through `request.getSession()` as well. That is right for the common case, since a sign-in carries across calls. But the session can never change.

The application has behaviour that depends on the session going away. A JSON call made without an operator in the session answers "未登录或登录已超时，请重新登录!", and the existing web tests already check that message. They can only check it before anyone signs in, because there is no way to make a signed-in session time out.

A second gap is concurrency between operators. A password reset for one operator while another stays signed in, or two logins with different rights, needs two independent sessions. With one session, a second `signIn` simply overwrites `OPERATOR`.

The cause sits in one place. The session flows from request to request, and nothing but the request decides which session is current. I want the base class to own that decision. It needs a small registry of sessions keyed by a browser name, plus a current name that starts as a fixed main browser. One private helper, `session()`, then becomes the single way to reach the current session. It reads `request.getSession()` and replaces an invalidated `MockHttpSession` with a fresh `MockHttpSession(servletContext)` set on the request. It records the result under the current browser name and returns it.

`run`, `des` and `signIn` all go through that helper instead of calling `request.getSession()` directly. One consequence is useful. If an action logs out by invalidating the session, the next `run` starts with a new, empty session and a new `JSESSIONID`, as a real browser would after the server drops its session. It does not keep handing the dead session to the next request. How the mock's own `getSession()` treats an invalidated session probably depends on the Spring version, so I check `isInvalid()` myself rather than rely on it.

On top of the helper come two protected methods. `expire()` asks the helper for the current session and invalidates it, then calls the helper again so the current browser gets a new empty session at once. I invalidate rather than just forget the old session. That way anything still holding it fails loudly instead of reading stale attributes.

`browser(name)` first calls the helper so the session being left is stored under its name. It then looks up `name`, creates a new session on first use, sets it on the request and makes `name` current. Switching back later finds the stored session with its attributes, so a sign-in made there is still in place. The main browser's name goes in a protected constant so tests can switch back to it without repeating a string.

I considered the more obvious route, a `signOut` that only removes `OPERATOR`. It covers neither the timeout case, where the whole session and its id are gone, nor the case of two browsers. A new test class per scenario does not help either, since the scenarios need both states inside one test. The registry approach covers both with the same helper.

I also considered creating the registry entry for the main browser up front in a setup hook. Registering lazily in the helper is simpler. Any first touch, whether `run`, `des`, `signIn` or `browser`, records whatever session the initial request creates. JUnit builds a new test instance per method, so the map and the current name start clean for every test without any reset code.

This works with the existing session override. `initSession` builds a `SessionMap` from `request` every time an action proxy is created. Whatever session the helper has put on the request is therefore the one the action sees. The `des_key` set by `des` also lands in the current browser's session, so a login in a second browser decrypts with the key that browser was given. Only the header comment and the comment inside `run` need correcting, since both say the test keeps one session.

Here are two examples. Suppose a test calls `signIn("admin", "admin")` and then `call("blankService.getTodoDatalist", todo)`. Today and after the change, the call finds `OPERATOR` in the session. With `expire()` placed between the two, the call goes out with a new session id and no `OPERATOR`. It should then answer "未登录或登录已超时，请重新登录!", probably the same way it does today for a call made without signing in.

In the second example a test calls `signIn("admin", "admin")` and `operator("p1", "pwdrest", "old")`, then `browser("second")` and `signIn("pwdrest", "old")`, then switches back to the main browser. Today the second sign-in would replace the admin operator in the single session. With the change, the main browser's session still holds the admin operator, and the second session holds the other one under a different `JSESSIONID`.

For edge cases, calling `browser` with the current name stores the current session and sets the same one again, so nothing changes. Calling `expire` twice in a row is safe, because the helper always hands back a valid session before invalidating it. Existing tests never call the new methods, so for them `session()` returns exactly what `request.getSession()` returned before. Their sessions, cookies and results stay the same. A test of the base itself should pin down three things. After `expire` the session id differs and `OPERATOR` is absent. Switching to a new browser and back restores the original id and attributes. A logout that invalidates the session inside an action leaves the next `run` with a usable, empty session.

@@ -2,7 +2,10 @@
  * A base class that runs the application's Struts actions and JSON calls against the test
  * database, inside the Spring context from applicationContext.xml. The static block forces the
  * database rebuild before the context starts. run creates a new mock request and response for each
- * call while keeping one HttpSession, so sign-in state carries across calls. call, json and des
+ * call while keeping the current browser's HttpSession, so sign-in state carries across calls.
+ * browser switches between named sessions, as separate browsers would, and expire drops the
+ * current session so the next call arrives with a new, empty one; a session invalidated by an
+ * action is replaced the same way on the next call. call, json and des
  * build on run to act as the page would. operator and signIn set up an operator and a session
  * without going through the login page.
  */
@@ -15,6 +18,7 @@
 import cn.draridex.sysmngr.service.security.ISecurityService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -28,6 +32,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -56,6 +61,15 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
+	/** 测试开始时所在浏览器的名字 */
+	protected static final String MAIN_BROWSER = "main";
+
+	/** 本测试中各浏览器的会话，按名字 */
+	private final Map<String, HttpSession> browsers = new HashMap<String, HttpSession>();
+
+	/** 当前浏览器的名字 */
+	private String browser = MAIN_BROWSER;
+
 	/** convention 插件在 src/main/webapp 下找结果的页面 */
 	@Override
 	protected void initServletMockObjects() {
@@ -75,11 +89,12 @@
 
 	/** 同一会话中的新请求：参数 key1, value1 …（同名的为多值），返回结果名 */
 	protected String run(String uri, String... params) throws Exception {
-		// The session is taken from the old request before it is replaced, so each call gets a
-		// fresh request and response but keeps the same session. The JSESSIONID cookie matches
-		// that session. Params must come in pairs; an odd count throws an
-		// ArrayIndexOutOfBoundsException. A null uri only prepares the request.
-		HttpSession session = request.getSession();
+		// The current browser's session is taken from the old request before it is replaced, so
+		// each call gets a fresh request and response but keeps that session; an invalidated one
+		// is replaced by a new, empty session first. The JSESSIONID cookie matches that session.
+		// Params must come in pairs; an odd count throws an ArrayIndexOutOfBoundsException. A null
+		// uri only prepares the request.
+		HttpSession session = session();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
 		request.setCookies(new Cookie("JSESSIONID", session.getId()));
@@ -88,6 +103,41 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		return uri == null ? null : getActionProxy(uri).execute();
+	}
+
+	/**
+	 * 换到名为 name 的浏览器：各有自己的会话与 JSESSIONID，第一次用到时是新的空会话。
+	 * 离开的会话留着，换回来时其中的登录状态还在。
+	 */
+	protected void browser(String name) {
+		// The session being left is recorded under its name first, so switching back finds it.
+		session();
+		HttpSession next = browsers.get(name);
+		if (next == null) {
+			next = new MockHttpSession(servletContext);
+			browsers.put(name, next);
+		}
+		request.setSession(next);
+		browser = name;
+	}
+
+	/** 当前浏览器的会话超时：之后的请求带新的空会话与新的 JSESSIONID */
+	protected void expire() {
+		// The old session is invalidated rather than just forgotten, so anything still holding
+		// it fails instead of silently reading stale attributes.
+		session().invalidate();
+		session();
+	}
+
+	/** 当前浏览器的会话；已作废的（超时或 action 中退出）换成新的空会话 */
+	private HttpSession session() {
+		HttpSession session = request.getSession();
+		if (session instanceof MockHttpSession && ((MockHttpSession) session).isInvalid()) {
+			session = new MockHttpSession(servletContext);
+			request.setSession(session);
+		}
+		browsers.put(browser, session);
+		return session;
 	}
 
 	/** 页面的 fw.call：以 JSON 请求体调用 service */
@@ -104,7 +154,7 @@
 	protected String des(String text) throws Exception {
 		// The fixed key is put in the session so the login and password actions decrypt with the
 		// same key used to encrypt here.
-		request.getSession().setAttribute("des_key", "a1b2c3d4");
+		session().setAttribute("des_key", "a1b2c3d4");
 		return DbTestSupport.des("a1b2c3d4", text);
 	}
 
@@ -119,6 +169,6 @@
 	protected void signIn(String loginId, String password) {
 		// The security service is called directly and its result is stored as OPERATOR, skipping
 		// the login action and its checks.
-		request.getSession().setAttribute("OPERATOR", ((ISecurityService) Util.getBean("securitySBService")).login(loginId, password));
+		session().setAttribute("OPERATOR", ((ISecurityService) Util.getBean("securitySBService")).login(loginId, password));
 	}
 }
